A grouped unit list can only be built from scratch. Once a screen holds the grouped rows, nothing helps it take one unit back out, for example after a sale. Each caller repeats the same "same id and same health" comparison, lowers the count by hand and checks for zero itself. That duplicates the grouping rule and lets it drift from the one used when the groups are built. The grouping should be able to find the group a unit belongs to, take one unit out of it (dropping the group when it empties), and report how many units the groups hold in total.

Today the class has one piece of behaviour, the static `groupUnits`. It walks the unit list and compares each unit against every existing group. It matches on `getId()` and `getHealthPercent()` in one long condition that casts `groups.get(groupIndex)` twice. On a match it bumps `count`; otherwise it creates a new group, which is inserted by id in sorted mode. Beyond that, the class exposes `getCount`, `setCount` and `getUnit`. That is enough to display groups, but not enough to maintain them.

The need comes from how the groups are used afterwards. I know the sell screen runs its own loop comparing a unit's id and health against `entry.getUnit()`. It then calls `entry.setCount(entry.getCount() - 1)` and tests `entry.getCount() == 0` to decide when an entry is gone. It also compares vessel queue items against a group by the same pair of fields. So the equality rule that defines a group lives in at least two places, and the "take one away, drop it when empty" step lives entirely outside the class that owns the count. If the grouping rule ever changes, those copies will silently disagree with `groupUnits`.

My plan is to give the class a private `matches(Unit)` instance method that holds the id-and-health test once. Then I build three static operations on a group list on top of it. `findGroup(groups, unit)` returns the group an equal unit would be counted in, or null. `removeUnit(groups, unit)` takes one equal unit out and reports whether it found one. `countUnits(groups)` sums all counts. `groupUnits` itself switches to `matches` for its scan. That way building, finding and removing all agree on what "equal" means. The rewritten scan also pulls the group into a local variable instead of casting the same element four times.

I considered going further and splitting the per-unit body of `groupUnits` into a public "add one unit" method that `groupUnits` would loop over. It is tempting, since adding is the mirror of removing. But the body sits inside the unit loop and relies on `unitIndex`. Lifting it out means rewriting the whole method, including the sorted insertion whose ordering the sell screen and a planets test depend on; that test reads the first row and checks whether its id is 53. Changing how insertion works just to offer a symmetric add is more risk than the current need justifies. Removal never reorders anything, so it can stay independent of the sorted flag entirely.

For `removeUnit` I reuse `findGroup`, decrement the found group's `count`, and remove the group from the list once the count is zero or below. I use `<= 0` rather than `== 0` on purpose. `setCount` is public, so a caller may already have left a group at zero. Removing one more from such a group should clear it out rather than leave a negative count on screen. The list removal uses `groups.remove(group)` with the object itself. The class defines no `equals`, so this removes exactly that instance, and the other groups keep their relative order, which matters for lists built in sorted mode. When no group matches, the method returns false and leaves the list alone, so a caller can tell a stale unit from a successful removal.

`findGroup` returns the first matching group. `groupUnits` never creates two groups that `matches` considers equal, so in lists built by it there is at most one candidate anyway. `countUnits` starts at zero and adds each group's `count`, so an empty list gives zero. Neither method changes the list.

Here is a worked example with units of ids 5, 3, 5, all at full health, grouped in sorted mode. Today and afterwards `groupUnits` yields the same two groups: id 3 with count 1, then id 5 with count 2. After that, `countUnits` gives 3. Calling `removeUnit` with a full-health id-5 unit leaves id 5 at count 1 and returns true. A second call drops the id-5 group, leaving just the id-3 group, and `countUnits` gives 1. A third call with that unit finds nothing and returns false. Today the same sequence needs the caller to scan, decrement through `setCount` and remove the row by hand.

A second example shows that health still separates groups. Take two id-5 units, one at full health and one damaged, grouped unsorted. That gives two id-5 groups in first-seen order. `findGroup` with the damaged unit returns the second group, not the first. `removeUnit` with the damaged unit removes only that group and leaves the full-health id-5 group untouched at count 1. This is the same distinction the grouping comparison already makes, now held in one method.

Nothing existing changes for callers. `groupUnits` keeps its signature, the order of its results and its counts. The only difference is that the comparison goes through `matches`, which compares the same two fields with the same `==`. The getters and `setCount` are untouched. The header comment needs a sentence saying the class can also look up and remove units from an existing grouping, so it no longer reads as if collapsing a list were all it does. The sell screen could later switch to `removeUnit`, but that belongs in its own change and is probably worth checking separately against its queue handling.

A test should pin down several things. Removing from a group of count 2 leaves count 1 and keeps the group at its position. Removing the last unit drops the group and keeps the neighbours' order in a sorted list. Removing a unit whose id matches but whose health differs does not touch the other group. Removing from an empty list, or with an unknown unit, returns false. `countUnits` equals the input size right after `groupUnits` and falls by one on each successful removal. It is also worth asserting that `findGroup` returns the very instance held in the list, since callers will mutate it.

@@ -1,7 +1,9 @@
 /*
  * Collapses a list of units into groups, each pairing one representative Unit with a count of
  * equal units. Two units are equal when both their id and their getHealthPercent match, and the
- * first unit seen becomes the group's representative.
+ * first unit seen becomes the group's representative. An existing grouping can also be looked up
+ * and have single units taken out of it again, with groups that run empty dropped from the list,
+ * so callers never repeat the id and health comparison themselves.
  */
 package classical.gaming.EscapeToUnknown.items;
 
@@ -18,6 +20,12 @@
         this.count = 1;
     }
 
+    // True when the other unit has this group's id and health, i.e. it would be counted here.
+    private boolean matches(Unit other)
+    {
+        return this.unit.getId() == other.getId() && this.unit.getHealthPercent() == other.getHealthPercent();
+    }
+
     // Groups units with the same id and health; new groups are kept ordered by id when sorted is set.
     public static ArrayList groupUnits(ArrayList units, boolean sorted)
     {
@@ -31,9 +39,11 @@
             // input returns an empty list.
             for(int groupIndex = 0; groupIndex < groups.size(); ++groupIndex)
             {
-                if(((UnitGroup)groups.get(groupIndex)).unit.getId() == ((Unit)units.get(unitIndex)).getId() && ((UnitGroup)groups.get(groupIndex)).unit.getHealthPercent() == ((Unit)units.get(unitIndex)).getHealthPercent())
+                UnitGroup group = (UnitGroup)groups.get(groupIndex);
+
+                if(group.matches((Unit)units.get(unitIndex)))
                 {
-                    ((UnitGroup)groups.get(groupIndex)).count = ((UnitGroup)groups.get(groupIndex)).count + 1;
+                    group.count = group.count + 1;
                     found = true;
                     break;
                 }
@@ -80,6 +90,23 @@
         return groups;
     }
 
+    // Returns the group the given unit would be counted in, or null when no group holds an
+    // equal unit. Equality is the same id and health test that groupUnits uses.
+    public static UnitGroup findGroup(ArrayList groups, Unit unit)
+    {
+        for(int groupIndex = 0; groupIndex < groups.size(); ++groupIndex)
+        {
+            UnitGroup group = (UnitGroup)groups.get(groupIndex);
+
+            if(group.matches(unit))
+            {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
     public final int getCount()
     {
         return this.count;
@@ -90,8 +117,43 @@
         this.count = count;
     }
 
+    // Takes one unit equal to the given one out of the groups. A group whose count drops to zero
+    // or below is removed, and the remaining groups keep their order. Returns false and leaves the
+    // list untouched when no group holds an equal unit.
+    public static boolean removeUnit(ArrayList groups, Unit unit)
+    {
+        UnitGroup group = findGroup(groups, unit);
+
+        if(group == null)
+        {
+            return false;
+        }
+
+        group.count = group.count - 1;
+
+        if(group.count <= 0)
+        {
+            groups.remove(group);
+        }
+
+        return true;
+    }
+
     public final Unit getUnit()
     {
         return this.unit;
     }
+
+    // Sums the counts of all groups, i.e. the number of units the groups stand for.
+    public static int countUnits(ArrayList groups)
+    {
+        int total = 0;
+
+        for(int groupIndex = 0; groupIndex < groups.size(); ++groupIndex)
+        {
+            total += ((UnitGroup)groups.get(groupIndex)).count;
+        }
+
+        return total;
+    }
 }
